Interstitial loss notices can only tell apart the ad sources that are hard-coded in `onBiddingFail`. Every other source is reported with `ADN_ID` "10001", so the SDK cannot see which network the loss relates to. Let the app state, once for all interstitials and also from Java, which network id belongs to an ad source. Apps that state nothing must keep sending today's ids.

`onBiddingFail` picks `ADN_ID` with an if/else chain over `bindingData.mAdLoad?.adSource?.code`. The chain knows six `SdkEnum` constants, which yield the ids "1" to "5", because two of the constants share "2". Anything else falls into the last branch and is sent as "10001". An app that mediates a further source therefore has no way to pass on a more precise id, short of changing this class.

I want the app to be able to supply the missing pairs. The chain is really a lookup from a source code to a string, so I turn it into a map, `adnIds`, which starts with the same six pairs, and I add `registerAdnId(source, adnId)` beside it. Both belong in the companion object, because the relation between a source and its id holds for the whole app and not for one ad. The companion also already offers static methods to Java through `@JvmStatic`. A callback on each instance would have to be set again for every new wrapper. Consulting a second map only in the final else branch would silently ignore a registration for a source that the chain already covers. With a single map, such a registration simply replaces the default, and the KDoc says so.

Suppose a source outside the six constants loses nothing but its identity here: today the notice carries "10001". With the new lookup it still carries "10001" until the app registers, say, "7" for that source, and from then on it carries "7". A source that gives "3" today is found in the initial map and still gives "3". When `mAdLoad` is null, the safe-call chain yields null, the map normally has no entry for that key, and the elvis operator supplies "10001" as before. The one assumption is that the six constants have distinct codes, apart from the pair that shares "2". This is probably so, but should be checked, since a chain lets the first match win and a map lets the last one win.

Registration probably happens at app start, while bidding results may arrive on another thread. I therefore keep the map read-only and replace it as a whole through a `@Volatile` property, so that a reader sees either the old map or the new one. `@Synchronized` on `registerAdnId` stops two simultaneous registrations from losing one of the pairs. The key type is `Any?`, which accepts the nullable result of the safe calls without a separate null branch. `InterstitialAdListenerAdapter` only uses `getLogTag` and `getInterstitialAd` from the companion, and both keep their signatures.

A test should capture the map passed to `sendLossNotificationWithInfo` and check the id for each of the six constants, for an unregistered source and for a null `mAdLoad`. It should then register an id for the unregistered source and expect that id, and do the same for one of the six to pin down replacement. Because the registrations are static, they outlive a single test, so the checks of the defaults must not run after a registration for the same source.

@@ -3,7 +3,7 @@
  * id, attaches an InterstitialAdListenerAdapter holding this wrapper and starts loading. show,
  * isReady and destroy all act on that ad. Bidding outcomes go to the SDK as maps priced in CNY,
  * and loss notices add a network id and the SDK's low-price reason. The companion exposes the log
- * tag and the ad to Java as static methods.
+ * tag and the ad to Java as static methods, and holds the network ids used in loss notices.
  */
 package unnamed
 
@@ -81,25 +81,34 @@
         map["AUCTION_PRICE"] = getBidPrice(bindingData)
         map["CURRENCY"] = "CNY"
         map["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-        // ADN_ID by bindingData's source: CSJ and CSJ GroMore give "2", GDT "3", KS "4", BD "5",
-        // SigMob "1", and anything else, including a null ad load, gives "10001".
-        if (bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ.code || bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) {
-            map["ADN_ID"] = "2"
-        } else if (bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            map["ADN_ID"] = "3"
-        } else if (bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code) {
-            map["ADN_ID"] = "4"
-        } else if (bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_BD.code) {
-            map["ADN_ID"] = "5"
-        } else if (bindingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_SigMob.code) {
-            map["ADN_ID"] = "1"
-        } else {
-            map["ADN_ID"] = "10001"
-        }
+        // A source without an entry in adnIds, including a null ad load, gives "10001".
+        map["ADN_ID"] = adnIds[bindingData.mAdLoad?.adSource?.code] ?: "10001"
         interstitialAd?.sendLossNotificationWithInfo(map)
     }
 
     companion object {
+        // ADN_ID for loss notices, keyed by the code of the ad source. The map is replaced as a
+        // whole on registration, so other threads see either the old or the new one.
+        @Volatile
+        private var adnIds: Map<Any?, String> = mapOf(
+            SdkEnum.TYPE_CSJ.code to "2",
+            SdkEnum.TYPE_CSJ_GroMore.code to "2",
+            SdkEnum.TYPE_GDT.code to "3",
+            SdkEnum.TYPE_KS.code to "4",
+            SdkEnum.TYPE_BD.code to "5",
+            SdkEnum.TYPE_SigMob.code to "1"
+        )
+
+        /**
+         * Sets the ADN_ID that loss notices of all interstitials report for [source]. An id that
+         * is already present for [source], including a default one, is replaced.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerAdnId(source: SdkEnum, adnId: String) {
+            adnIds = adnIds + (source.code to adnId)
+        }
+
         @JvmStatic
         fun getLogTag(ad: SigmobInterstitialAd) = ad.logTag
 
